Truncatable HTML content is judged against its truncation height using the full screen width, even when it sits in a narrower container. Text in a padded card or a split-screen window wraps onto more lines than that measurement assumes, so content that is really too tall can stay untruncated, with no truncation image or button. In a container wider than the screen value, content that fits can be cut. The decision should be based on the width the content actually gets. If no such width is known yet, the screen width should still be used.

Case 20 decides whether a TruncatableHtmlComposite has to be cut. It measures the root view of contentComponent and compares measuredHeight with the resolved truncationHeightRes. If the height is greater, it applies the truncation resource to the view and calls show() on the image model and the button model. Everything therefore depends on that one measured height being the height the user would see.

The height spec is right for this purpose. UNSPECIFIED lets the view report its full natural height instead of one clipped by a parent. The width spec is the problem: it is AT_MOST with Config.screenWidthDeprecated. For wrapped text, height is a function of width, so a height measured at the wrong width answers a different question.

Take a screen value of 1080 px, a truncation height of 600 px and content laid out 720 px wide. Suppose the text needs 500 px of height at 1080 px and 750 px at 720 px. The present code compares 500 with 600, finds nothing to do, and leaves a 750 px block on screen without an image or a button. Measuring at 720 px compares 750 with 600 and truncates, which is what the truncation height asks for.

The error also runs the other way. If the same text is laid out 1440 px wide and needs 375 px there, a limit of 450 px should leave it alone. The present code measures 500 px at 1080 px and truncates content that fits. With the real width, 375 is not greater than 450 and nothing happens.

The most reliable source for the width is the view itself. After layout, view.width already reflects margins, padding, weights, constraints and siblings, with no need to repeat what each kind of parent does. I use it with EXACTLY, because the question is how tall the content is at precisely that width. The composite posts this work on its own rootView, so layout has probably finished in the usual case and this path should be the common one.

A width above zero is not enough on its own, though. If the content has just been replaced, the view can still carry the width from the previous layout while a new one is pending. I therefore trust view.width only when isLayoutRequested is false. Another caller hands the same work to AppUtil.runOnUiThread, which may well run it before the first layout, so the path for an unsettled width has to be a sensible one too.

For that path I look at the ancestors. The direct parent's width is tempting, but a parent with WRAP_CONTENT takes its width from its content, so while a layout is pending it may still reflect the old text. If short text made that parent 200 px wide, longer text measured at 200 px would look far too tall and be cut for no reason. I walk up until I find an ancestor that already has a width and does not use WRAP_CONTENT, and I subtract the horizontal padding and margins passed on the way.

As an example, take content with 16 px margins on each side, inside a MATCH_PARENT container 800 px wide with 32 px padding on each side. The available width is 800 minus 64 minus 32, so 704 px. That goes into an AT_MOST spec, because the content may turn out narrower than the space. The present lines would use 1080 px for the same view.

If no ancestor qualifies, or the insets use up the whole width, the screen width is used exactly as it is today. This keeps a detached view working, and it avoids a zero or negative size in the spec, which would produce an absurd height. The ancestor estimate does not account for siblings that share a horizontal row, so it can be too wide before layout. It is still no worse than ignoring the container, and a laid-out view does not depend on it.

I considered ViewGroup.getChildMeasureSpec, which combines a parent spec, the padding and the child's layout width. The trouble is a child width of 0, which weighted rows and constraint layouts use to mean that the parent decides. That method turns it into an exact width of zero, and text measured at zero width would nearly always count as too tall. Postponing the work until the next layout would avoid the estimate, but it would change when truncation happens for whoever invokes the object, so I keep the work synchronous.

There is a useful side effect. The measurement runs on the live view, so it overwrites the measured size. With the present spec, a laid-out view can be left with a measuredWidth that disagrees with its width until the next layout pass. Measuring with EXACTLY at view.width keeps the two equal for an ordinary view that honours its spec.

The rest of the case stays as it is. The comparison remains strict, so a height equal to the limit is not truncated. The check for a missing truncationHeightRes still comes first, the same resource goes to updateDimensionsRes, and show() is called on the same two models. The view is only read once into a local, because both the measurement and the resize need it. The work still ends in Unit, so nobody who invokes it gets a different kind of result.

The width logic goes into small private functions below invoke, because an ancestor walk inside a when branch would bury the decision it serves. The comment about capping at the screen width would become false, so it has to be rewritten. The header should also say that case 20 works from the current layout, because a call made before layout and one made after it can now reach different decisions for the same content.

A test should lay out wrapping text in a container clearly narrower than the screen, with a truncation height between the two natural heights, and check that the image and button are shown. A container wider than the screen value should give the opposite result. I would also pin a pending layout inside a WRAP_CONTENT parent with an old, narrow width, a detached view that falls back to the screen width, and a height exactly at the limit, which must stay untouched.

@@ -4,11 +4,14 @@
  * must be paired with an object of that type, or the cast throws ClassCastException. What comes
  * back depends on the case: a fresh view binding, Unit, a view model factory, or whatever dismiss
  * returns. Nothing is cached, so each call repeats the work; a binding case calls bind again every
- * time.
+ * time. Case 20 works from the current layout, so a call made before the content is laid out can
+ * decide differently from one made afterwards.
  */
 package app.ui.bindings
 
+import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.ui.actions.ScreenSwitchAction
 import com.syrino.android.app.component.button.ButtonModel
@@ -117,31 +120,25 @@
       17 -> ComponentSwitchBinding.bind((subscriptions as SwitchComponent).rootView)
       18 -> ComponentToastBinding.bind((subscriptions as ToastComponent).rootView)
       19 -> ComponentTooltipBinding.bind((subscriptions as TooltipComponent).rootView)
-      // Case 20 measures HTML content and truncates it if it is too tall; it returns Unit either
-      // way.
+      // Case 20 measures HTML content at the width its container gives it and truncates it if it is
+      // too tall; it returns Unit either way.
       20 -> {
         val camp = subscriptions as TruncatableHtmlComposite
         // The !! in the comparison below relies on this check having ruled out a missing
         // truncation height.
         if (!camp.model.truncationHeightRes.isNull()) {
-          // The width is capped at the screen width (AT_MOST) and the height is left UNSPECIFIED,
-          // so measuredHeight is the content's natural full height rather than one clipped by a
-          // parent.
-          camp.contentComponent.rootView
-              .measure(
-                  MeasureSpec.makeMeasureSpec(Config.screenWidthDeprecated,
-                      MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+          // Text wraps onto more lines in a narrow container, so the height only means something
+          // when it is measured at the width the content really gets.
+          val contentView = camp.contentComponent.rootView
+          val contentHeight = measureNaturalHeight(contentView)
           // The comparison is strict: if the content measures 400px and the resolved truncation
           // height is also 400px, nothing happens; at 600px it is truncated.
-          if (camp.contentComponent.rootView
-                  .measuredHeight > camp.resolveDimen(camp.model.truncationHeightRes!!)
-          ) {
+          if (contentHeight > camp.resolveDimen(camp.model.truncationHeightRes!!)) {
             Timber.d("Content height exceeded maximum. Truncating...")
             // The content view is resized with the same truncation resource, then show() is called
             // on the truncation image and the button models; either model cast throws if the model
             // has another type.
-            camp.contentComponent.rootView
-                .updateDimensionsRes(camp.model.truncationHeightRes)
+            contentView.updateDimensionsRes(camp.model.truncationHeightRes)
             (camp.truncationImage.model as ImageModel)
                 .show()
             (camp.truncationButton.model as ButtonModel)
@@ -200,4 +197,54 @@
       }
     }
   }
+
+  /**
+   * Measures [view] at the width it gets on screen and returns its height in pixels. The height is
+   * left UNSPECIFIED, so the result is the natural full height rather than one clipped by a parent.
+   */
+  private fun measureNaturalHeight(view: View): Int {
+    view.measure(
+        contentWidthSpec(view),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    return view.measuredHeight
+  }
+
+  /**
+   * Builds the width spec for [view]: exactly its own width once it is laid out, otherwise at most
+   * the width its ancestors leave for it.
+   */
+  private fun contentWidthSpec(view: View): Int {
+    // While a layout is pending, the width may still belong to the previous content.
+    if (view.width > 0 && !view.isLayoutRequested) {
+      return MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
+    }
+    return MeasureSpec.makeMeasureSpec(availableWidth(view), MeasureSpec.AT_MOST)
+  }
+
+  /**
+   * Returns the width left for [view] inside its nearest ancestor of settled width, less the
+   * padding and margins in between. Falls back to the screen width if that gives no usable width.
+   */
+  private fun availableWidth(view: View): Int {
+    var insets = horizontalMargins(view)
+    var ancestor = view.parent as? View
+    while (ancestor != null) {
+      insets += ancestor.paddingLeft + ancestor.paddingRight
+      // A WRAP_CONTENT ancestor takes its width from its content, so it sets no limit of its own.
+      val wrapsContent = ancestor.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+      if (ancestor.width > 0 && !wrapsContent) {
+        val remaining = ancestor.width - insets
+        return if (remaining > 0) remaining else Config.screenWidthDeprecated
+      }
+      insets += horizontalMargins(ancestor)
+      ancestor = ancestor.parent as? View
+    }
+    return Config.screenWidthDeprecated
+  }
+
+  /** Returns the left and right margins of [view] added together, or 0 if it has none. */
+  private fun horizontalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.leftMargin + params.rightMargin
+  }
 }
